The Meishu controller tests only ever check the denied direction. Every compliance override they pass returns false and is expected to come out denied. A converter that always denies installed-package reading or audio recording would therefore pass, and so would one that keeps a controller from an earlier init. Those are exactly the mistakes that would silently cut ad features or ignore a user's later choice.

The tests should also prove three things. Allowing answers come through as allowed. An empty app controller keeps the expected defaults. Each module init hands AdSdk a controller built from the app controller current at that time.

The first test builds an app controller whose allowMeiShuPolicy and allowUseMessage both return false. It then asserts that canReadInstalledPackages and isCanUsePermissionRecordAudio are false. That pins only one direction. If MeishuCustomController.create returned false for those two regardless of the app's answer, the assertions would still hold. Nothing anywhere in the class passes true for either override and expects true back. This is a real gap, because a converter stuck on deny degrades ad behaviour for every app, and the test as written cannot see it.

The same one-sidedness shows up with phone state. The first test leaves allowUsePhoneState alone and expects isCanUsePhoneState to be true. The second test overrides it to false and expects false. Those two together do cover both values, but in different tests with different controllers. Neither checks that phone state moves independently of the other overrides within one controller.

The empty controller case is also thin. The test builds a bare FunAdComplianceCustomController and checks only that getTTLocation is null. The comment says this controller is "without a location", so getLocation should be null too. The file's own comments say phone state and android id default to allowed. None of that is asserted for the bare controller. A converter that guarded only the TT location, or that broke defaults when no location is supplied, would pass.

On the module side, moduleStartsTheSdkWithTheAppsController calls init once without a channels config and once with one. It checks AdSdk.customController after each init. The second init is the first time a controller reaches AdSdk, so the test cannot tell a fresh conversion per init from one that is kept. If MeishuModule or the conversion cached the first controller it built, a later channels config with different answers would be ignored. Nothing here would notice.

I want to fix this by adding cases, not by loosening or reshaping the existing ones. I considered splitting the first test so that each false override is isolated. That would prove which app answer feeds which Meishu permission. But the comment only says the pair together denies the pair of permissions, not which maps to which. Guessing a mapping would make the test assert something the code does not promise. Setting both overrides to true and expecting both permissions allowed is safe under either mapping, and it catches a hardcoded deny.

The new test is allowingChoicesAreNotTurnedIntoDenials. In it, allowMeiShuPolicy and allowUseMessage return true and allowUsePhoneState returns false, with a location at latitude -33.9 and longitude 18.4. Today no test feeds these inputs. With the new case, canReadInstalledPackages and isCanUsePermissionRecordAudio must be true and isCanUsePhoneState must be false. isCanUseAndroidId stays true, which the second test already shows is independent of phone state. The TT location must report -33.9 and 18.4 exactly, with delta 0 as in the existing check. That also shows the TT location is built from the location given, not fixed coordinates.

In the first test I add an assertion that isCanUseAndroidId is true, since android id is not overridden there either. I also adjust the comment so it names both untouched permissions. For the bare controller I keep the result in a local. I assert both location kinds are null and both phone state and android id are allowed. The null-input case, create(null) returning null, stays as it is.

In the module test I keep what is there. Afterwards I remember the controller AdSdk holds, put a new channels config whose allowUsePhoneState returns true, and init again with the same "app1". The result must still be a MeiShuPidLoaderCreator. AdSdk.customController must not be the same object as before, and its isCanUsePhoneState must now be true. Today the last observed value is false. Under the new check, a stale controller would still report false and fail, so the check is meaningful. I keep the app id unchanged so that this case tests only the controller hand-off, not app id handling.

The new assertNotSame needs its static import, alongside the other Assert imports. The header comment should say that both allowed and denied answers are checked and that each init converts afresh. No production code changes, and no existing assertion is dropped or weakened. I am assuming AdSdk.customController is typed as MSAdConfig.CustomController, which it very probably is, since the existing assertions call its Meishu permission methods directly.

One edge remains. If the SDK probably guards against a second init and keeps its first controller, the new module check will fail. That is the intended outcome, because the module would then be ignoring an updated compliance choice. Everything else rests on behaviour the file's own comments already describe.

@@ -1,12 +1,14 @@
 /*
- * Checks that the app's compliance controller is turned into Meishu's MSAdConfig.CustomController.
+ * Checks that the app's compliance controller is turned into Meishu's MSAdConfig.CustomController,
+ * with every app answer carried over in both directions, allowed as well as denied.
  * It also checks that MeishuModule hands that controller to AdSdk only when a channels module
- * config supplies one.
+ * config supplies one, converting it afresh on every init.
  */
 package com.milavia.module.meishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,11 @@
             }
         });
         // With the two overrides returning false, installed-package reading and audio recording
-        // are denied. Phone state, which is not overridden, stays allowed.
+        // are denied. Phone state and android id, which are not overridden, stay allowed.
         assertFalse(config.canReadInstalledPackages());
         assertFalse(config.isCanUsePermissionRecordAudio());
         assertTrue(config.isCanUsePhoneState());
+        assertTrue(config.isCanUseAndroidId());
         assertSame(location, config.getLocation());
         // The TT location is built from the app's Location and keeps the same latitude 31.2 and
         // longitude 121.5 exactly.
@@ -64,11 +67,52 @@
         assertEquals(121.5, ttLocation.getLongitude(), 0);
         assertEquals("oaid", config.getOaid());
 
-        // An app controller without a location gives a null TT location, and a null app controller
-        // gives no Meishu controller at all.
-        assertNull(MeishuCustomController.create(new FunAdComplianceCustomController() {
-        }).getTTLocation());
+        // An app controller that overrides nothing gives no location of either kind and keeps
+        // phone state and android id allowed, and a null app controller gives no Meishu
+        // controller at all.
+        MSAdConfig.CustomController defaults = MeishuCustomController.create(new FunAdComplianceCustomController() {
+        });
+        assertNull(defaults.getTTLocation());
+        assertNull(defaults.getLocation());
+        assertTrue(defaults.isCanUsePhoneState());
+        assertTrue(defaults.isCanUseAndroidId());
         assertNull(MeishuCustomController.create(null));
+    }
+
+    @Test
+    public void allowingChoicesAreNotTurnedIntoDenials() {
+        final Location location = new Location("app");
+        location.setLatitude(-33.9);
+        location.setLongitude(18.4);
+        MSAdConfig.CustomController config = MeishuCustomController.create(new FunAdComplianceCustomController() {
+            public boolean allowMeiShuPolicy() {
+                return true;
+            }
+
+            public boolean allowUseMessage() {
+                return true;
+            }
+
+            public boolean allowUsePhoneState() {
+                return false;
+            }
+
+            public Location getLocationForAd() {
+                return location;
+            }
+        });
+        // Explicitly allowing overrides must come through as allowed, so a converter that denies
+        // regardless of the app's answer is caught. Phone state is denied here to show that it
+        // follows its own override and not the other two.
+        assertTrue(config.canReadInstalledPackages());
+        assertTrue(config.isCanUsePermissionRecordAudio());
+        assertFalse(config.isCanUsePhoneState());
+        assertTrue(config.isCanUseAndroidId());
+        // A different location gives a TT location with its own coordinates.
+        assertSame(location, config.getLocation());
+        LocationProvider ttLocation = config.getTTLocation();
+        assertEquals(-33.9, ttLocation.getLatitude(), 0);
+        assertEquals(18.4, ttLocation.getLongitude(), 0);
     }
 
     @Test
@@ -91,5 +135,17 @@
         assertEquals("app1", AdSdk.appId);
         assertFalse(AdSdk.customController.isCanUsePhoneState());
         assertTrue(AdSdk.customController.isCanUseAndroidId());
+
+        // A later init with a different channels config hands AdSdk a newly converted controller,
+        // so the phone state choice follows the new app controller instead of the old one.
+        MSAdConfig.CustomController first = AdSdk.customController;
+        config.moduleConfigMap.put("channels", new FunAdChannelsModuleConfig(new FunAdComplianceCustomController() {
+            public boolean allowUsePhoneState() {
+                return true;
+            }
+        }));
+        assertTrue(new MeishuModule().init(config, "app1") instanceof MeiShuPidLoaderCreator);
+        assertNotSame(first, AdSdk.customController);
+        assertTrue(AdSdk.customController.isCanUsePhoneState());
     }
 }
